When a single event changes while the conference list is on screen (the user opens it and it becomes read, likes it, or marks that they are going), the only way to show the change is to hand the adapter a whole new list and notify it, or notify that one row without saying what changed. Either way the row is fully rebound: every text is set again and the theme is reapplied, even if only an icon changed. The adapter should let a screen replace one event and refresh only its read, like or going state. It should still fall back to a full rebind whenever a partial refresh cannot be trusted.

Today the adapter has one way to change its data, addEventObjList. It clears the backing list and copies in the new one. It never notifies anything, so the caller has to follow it with notifyDataSetChanged or notifyItemChanged. Either call ends up in onBindViewHolder(holder, position), which dispatches by holder class to processEventViewHolder or processEventAttendanceViewHolder. For a regular row that means title, author, view and like counts, the seats block, date and time, the read indicator, the like icon and the going icon are all set again. Then ThemeUtils.applyThemeItemEvent restyles the strip, timeline, root, title, author and indicator.

That is fine for a first bind. It is heavy-handed, though, for the small state changes that happen while the list is visible. Opening an event flips getIsRead and usually bumps the view count. Liking it flips getIsLike and changes the like count. Marking "going" changes getIsGoing and getTotalGoing, and so the seats text. Each of these touches one or two views. A full rebind also makes the default item animator cross-fade the whole row, which looks like a flicker for a one-icon change.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, List<Object> payloads). The base implementation of that overload just calls the two-argument one. So overriding it and falling back to the existing bind changes nothing for callers who never pass a payload. The fallback matters because RecyclerView probably passes an empty payload list whenever it cannot reuse the bound holder, for example when the row is offscreen or when a full change was requested. An empty list must always mean "bind everything".

I want one public entry point that replaces the event at a position and notifies with a payload naming what changed. That gives the adapter, for the first time, a method that notifies by itself. addEventObjList keeps its replace-without-notify behaviour, and its comment stays true. The new method takes the position, the new Event and a payload string. I expose three public string constants for read, like and going, because callers have to pass them. A null payload means "I don't know what changed" and becomes a plain notifyItemChanged(position).

One trap is the view type. getItemTypeFromObject picks the attendance layout when getType equals "attendance" in any case. If the replacement event switches between the two layouts, a payload bind would reach a holder of the wrong class. So I read the view type before and after setting the entry, and if it differs I notify without a payload. A position outside 0 to size minus one, or a null event, is logged through FileLog.e and ignored. The list is never partly changed in that case. An event whose type is null would throw in getItemTypeFromObject exactly as it already does in getItemViewType, so the new method is no worse than a full refresh there.

To avoid two copies of the binding logic, I pull the state-dependent pieces of processEventViewHolder into small private helpers. bindEventAvailableSeats holds the seats block: "0" hides the layout and still sets the "0 available" text; anything else shows it with Utilities.getAvailableSeats(limit, going) and the localized word. bindEventIndicator holds the focused versus normal indicator. bindEventLike holds the compound drawable on the like count. bindEventGoing holds the "1" shows, "0" hides, anything else untouched rule. applyEventTheme wraps the ThemeUtils call. The full bind calls them in the same order as before, with the theme last, so a full bind produces exactly what it does now. The comments that explained each block move with the code.

The partial bind for a regular row walks the payload list. RecyclerView merges several notifyItemChanged calls made before the next layout into one list, so a read and a like in quick succession arrive together. A read payload sets the view count text and the indicator. A like payload sets the like count text and icon. A going payload sets the seats block and the going icon. The theme is reapplied once, after the loop, and only if a read payload was present. That is the only state the theme call takes (it receives getIsRead), and the theme styles the indicator after it is set, just as in the full bind.

The attendance row has no indicator, like icon or going icon; it shows title, view count and total going. So a read payload there sets the view count, a going payload sets the going count text, and a like payload has nothing to touch. Both payload processors keep the existing error handling: the body sits in a try, and any exception goes to FileLog.e(TAG, e), leaving the row with whatever was set before the failure, just as the process methods do now.

If the list contains any payload that is not one of the three constants, I cannot know what the sender meant. The whole row then falls back to the full bind rather than applying the known part and ignoring the rest. A small private check does that before dispatch. An unknown value therefore costs a rebind but never leaves a stale row.

The class header comment currently says the theme is applied to regular rows on every bind. That stops being true, because like and going refreshes skip it, so I reword it to say the theme is applied on full binds and on read refreshes. I also add a sentence about single-event updates. The comment on the payload constants states which views each one refreshes, so a caller can pick the right one.

Take an example. A regular row has limitedSeats "50", totalGoing "10", isGoing "0", and isRead true. The user marks going, and the screen now has an Event with isGoing "1" and totalGoing "11". Today the screen must replace the list or the entry and call notifyItemChanged(position). The row is rebound in full: every text set, the indicator drawable reloaded, and applyThemeItemEvent called with isRead true. With the new method and the going payload, only the seats text becomes getAvailableSeats("50", "11") followed by the available string, and the going icon becomes visible. Title, date, indicator and theme are not touched.

A second example: the same screen passes the read payload for an event that was unread and whose view count went from "3" to "4". The view count text becomes "4", the indicator changes from ic_event_focused to ic_event_normal, and applyThemeItemEvent runs with isRead true. If the replacement event's type had changed from "event" to "Attendance", the view type would go from 0 to 2. The method would then notify without a payload, and RecyclerView would create an attendance holder and bind it in full.

Nothing else has to change. The listener interfaces, the setters, addEventObjList, getItemViewType and the divider provider keep their behaviour. The new overload needs java.util.List imported. I do not use DiffUtil. It would need a stable identity for events, and this file reads no identifier from Event, so I cannot rely on an id here.

A test should pin down several things. A null payload and a layout-switching replacement both produce a full bind. An out-of-range position leaves the list and the adapter untouched. A like payload on a regular row changes the like icon and count but not the title or indicator. A read payload reapplies the theme once even when merged with a like payload. An unknown payload in the list triggers a full bind. An isGoing value other than "1" or "0" leaves the going icon as it was under both paths.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches by holder class
  * to a process method that fills it from the same list entry. Clicks in either holder are passed,
  * with the layout position, to the listeners set through the two setters, if they have been set.
- * The theme read once in the constructor is applied to regular rows on every bind.
+ * updateEvent replaces a single entry and, given one of the payload constants, refreshes only the
+ * read, like or going part of its row instead of rebinding it. The theme read once in the
+ * constructor is applied to regular rows on every full bind and on every read refresh.
  */
 package com.application.ui.adapter;
 
@@ -29,6 +31,7 @@
 import in.mobcast.sudlife.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConferenceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.VisibilityProvider {
     private static final String TAG = ConferenceRecyclerAdapter.class.getSimpleName();
@@ -38,6 +41,14 @@
      * regular event row.
      */
     private static final int VIEW_TYPE_EVENT_ATTENDANCE = 2;
+    /**
+     * Payloads for updateEvent. Read refreshes the view count and the indicator and reapplies the
+     * theme; like refreshes the like count and icon; going refreshes the seats block, the going
+     * icon and, on attendance rows, the going count.
+     */
+    public static final String PAYLOAD_READ = "payload_read";
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_GOING = "payload_going";
     private ArrayList<Event> mArrayListEvent;
     private int mWhichTheme;
     /**
@@ -83,6 +94,25 @@
         }
     }
 
+    /**
+     * Replaces the event at the position and notifies the adapter itself. A null payload, or an
+     * event that picks the other layout, rebinds the whole row; otherwise only the part named by
+     * the payload is refreshed. A null event or a position outside the list is logged and ignored.
+     */
+    public void updateEvent(int position, Event event, String payload) {
+        if (event == null || position < 0 || position >= mArrayListEvent.size()) {
+            FileLog.e(TAG, "updateEvent ignored for position " + position);
+            return;
+        }
+        int oldViewType = getItemTypeFromObject(position);
+        mArrayListEvent.set(position, event);
+        if (payload == null || oldViewType != getItemTypeFromObject(position)) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItemTypeFromObject(position);
@@ -117,6 +147,30 @@
         }else if(holder instanceof EventAttendanceViewHolder){
             processEventAttendanceViewHolder(holder,position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was requested, and an unknown payload cannot be applied
+        // partly, so both fall back to the full bind.
+        if (payloads == null || payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(holder instanceof EventViewHolder){
+            processEventViewHolderPayloads((EventViewHolder)holder, position, payloads);
+        }else if(holder instanceof EventAttendanceViewHolder){
+            processEventAttendanceViewHolderPayloads((EventAttendanceViewHolder)holder, position, payloads);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ.equals(payload) && !PAYLOAD_LIKE.equals(payload) && !PAYLOAD_GOING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -234,48 +288,16 @@
             ((EventViewHolder)holder).mEventViewCountTv.setText(event.getViewCount());
             ((EventViewHolder)holder).mEventLikeCountTv.setText(event.getLikeCount());
 
-            // Limited seats are compared as text. A value of "0" hides the seats block. Any other
-            // value shows it with the result of Utilities.getAvailableSeats on the limit and the
-            // going count, followed by the localized word for available.
-            if(event.getLimitedSeats().equalsIgnoreCase("0")){
-                ((EventViewHolder)holder).itemRecyclerEventDetailAvailableLayout.setVisibility(View.GONE);
-                String available = "0" + " " + mContext.getResources().getString(R.string.available);
-                ((EventViewHolder)holder).mEventAvailableTextTv.setText(available);
-            }else {
-                ((EventViewHolder)holder).itemRecyclerEventDetailAvailableLayout.setVisibility(View.VISIBLE);
-                String available = Utilities.getAvailableSeats(event.getLimitedSeats(), event.getTotalGoing()) + " " + mContext.getResources().getString(R.string.available);
-                ((EventViewHolder)holder).mEventAvailableTextTv.setText(available);
-            }
+            bindEventAvailableSeats((EventViewHolder)holder, event);
             ((EventViewHolder)holder).mEventDateTextTv.setText(event.getStartDate());
             ((EventViewHolder)holder).mEventTimeTextTv.setText(event.getStartTime());
 
-
-            // Unread events get the focused indicator and read events get the normal one. The
-            // theme call below also receives the read flag.
-            if (!event.getIsRead()) {
-                ((EventViewHolder)holder).mEventTextIndicatorIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_event_focused));
-            } else {
-                ((EventViewHolder)holder).mEventTextIndicatorIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_event_normal));
-            }
-
-            // The like icon is set on the left side of the like count text and replaces any icon
-            // left there by a recycled row.
-            if (!event.getIsLike()) {
-                ((EventViewHolder)holder).mEventLikeCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitmap_item_like, 0, 0, 0);
-            } else {
-                ((EventViewHolder)holder).mEventLikeCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitmap_item_like_done, 0, 0, 0);
-            }
-
-            // Only "1" shows the going icon and only "0" hides it. Any other value leaves the icon
-            // as a recycled row had it.
-            if(event.getIsGoing().equalsIgnoreCase("1")){
-                ((EventViewHolder)holder).mEventIsGoingIv.setVisibility(View.VISIBLE);
-            }else if(event.getIsGoing().equalsIgnoreCase("0")){
-                ((EventViewHolder)holder).mEventIsGoingIv.setVisibility(View.GONE);
-            }
+            bindEventIndicator((EventViewHolder)holder, event);
+            bindEventLike((EventViewHolder)holder, event);
+            bindEventGoing((EventViewHolder)holder, event);
             // Runs last so that the theme can style the strip, timeline, root, title, author and
             // indicator after their content is set.
-            ThemeUtils.applyThemeItemEvent(mContext, mWhichTheme, ((EventViewHolder)holder).mReadStripView, ((EventViewHolder)holder).mTimeLineView, ((EventViewHolder)holder).mEventRootLayout, ((EventViewHolder)holder).mEventTitleTv, ((EventViewHolder)holder).mEventByTv, ((EventViewHolder)holder).mEventTextIndicatorIv, event.getIsRead());
+            applyEventTheme((EventViewHolder)holder, event);
 
         } catch (Exception e) {
             // A failure while binding, such as a null field in the event, is logged, and the row
@@ -297,6 +319,105 @@
         }
     }
 
+    private void processEventViewHolderPayloads(EventViewHolder holder, int position, List<Object> payloads) {
+        try {
+            Event event = mArrayListEvent.get(position);
+            boolean isReadChanged = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_READ.equals(payload)) {
+                    holder.mEventViewCountTv.setText(event.getViewCount());
+                    bindEventIndicator(holder, event);
+                    isReadChanged = true;
+                } else if (PAYLOAD_LIKE.equals(payload)) {
+                    holder.mEventLikeCountTv.setText(event.getLikeCount());
+                    bindEventLike(holder, event);
+                } else if (PAYLOAD_GOING.equals(payload)) {
+                    bindEventAvailableSeats(holder, event);
+                    bindEventGoing(holder, event);
+                }
+            }
+            // The theme depends only on the read flag, so it is reapplied once, after the indicator.
+            if (isReadChanged) {
+                applyEventTheme(holder, event);
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    private void processEventAttendanceViewHolderPayloads(EventAttendanceViewHolder holder, int position, List<Object> payloads) {
+        try {
+            // Attendance rows have no like views, so a like payload leaves them as they are.
+            Event event = mArrayListEvent.get(position);
+            for (Object payload : payloads) {
+                if (PAYLOAD_READ.equals(payload)) {
+                    holder.mEventAttendanceViewCountTv.setText(event.getViewCount());
+                } else if (PAYLOAD_GOING.equals(payload)) {
+                    holder.mEventAttendaceGoingCountTv.setText(event.getTotalGoing());
+                }
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Limited seats are compared as text. A value of "0" hides the seats block. Any other value
+     * shows it with the result of Utilities.getAvailableSeats on the limit and the going count,
+     * followed by the localized word for available.
+     */
+    private void bindEventAvailableSeats(EventViewHolder holder, Event event) {
+        if(event.getLimitedSeats().equalsIgnoreCase("0")){
+            holder.itemRecyclerEventDetailAvailableLayout.setVisibility(View.GONE);
+            String available = "0" + " " + mContext.getResources().getString(R.string.available);
+            holder.mEventAvailableTextTv.setText(available);
+        }else {
+            holder.itemRecyclerEventDetailAvailableLayout.setVisibility(View.VISIBLE);
+            String available = Utilities.getAvailableSeats(event.getLimitedSeats(), event.getTotalGoing()) + " " + mContext.getResources().getString(R.string.available);
+            holder.mEventAvailableTextTv.setText(available);
+        }
+    }
+
+    /**
+     * Unread events get the focused indicator and read events get the normal one. The theme call
+     * also receives the read flag.
+     */
+    private void bindEventIndicator(EventViewHolder holder, Event event) {
+        if (!event.getIsRead()) {
+            holder.mEventTextIndicatorIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_event_focused));
+        } else {
+            holder.mEventTextIndicatorIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_event_normal));
+        }
+    }
+
+    /**
+     * The like icon is set on the left side of the like count text and replaces any icon left
+     * there by a recycled row.
+     */
+    private void bindEventLike(EventViewHolder holder, Event event) {
+        if (!event.getIsLike()) {
+            holder.mEventLikeCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitmap_item_like, 0, 0, 0);
+        } else {
+            holder.mEventLikeCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitmap_item_like_done, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Only "1" shows the going icon and only "0" hides it. Any other value leaves the icon as a
+     * recycled row had it.
+     */
+    private void bindEventGoing(EventViewHolder holder, Event event) {
+        if(event.getIsGoing().equalsIgnoreCase("1")){
+            holder.mEventIsGoingIv.setVisibility(View.VISIBLE);
+        }else if(event.getIsGoing().equalsIgnoreCase("0")){
+            holder.mEventIsGoingIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEventTheme(EventViewHolder holder, Event event) {
+        ThemeUtils.applyThemeItemEvent(mContext, mWhichTheme, holder.mReadStripView, holder.mTimeLineView, holder.mEventRootLayout, holder.mEventTitleTv, holder.mEventByTv, holder.mEventTextIndicatorIv, event.getIsRead());
+    }
+
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // Every row keeps its divider, because no position is ever hidden from
